Saving a book with vssavebook is not safe. The save opens the target file straight away, which empties it, and then writes field by field. If any write throws, for example on a string too long for the format, or the server stops mid-save, the book saved under that name before is gone. What is left is a partial file that no longer loads. A failed or interrupted save should leave the earlier book exactly as it was. A save that finishes should produce the same file as today, so existing saved books and the loader keep working.

Today `save` builds a `DataOutputStream` over `new FileOutputStream(file)` right after making the parent directory. Opening a `FileOutputStream` on an existing file truncates it at once. From then on the old book exists nowhere, and the new one arrives a field at a time: type name, title, author, flag, charges, page count, then the pages. The comment inside `save` already admits that a failed save can leave part of a book in the file. Nothing puts the old content back.

The cause is plain. The only copy of the saved book is destroyed before its replacement is known to be complete. Closing the stream in `finally` does not help, because closing it does nothing to bring the earlier book back.

A concrete case shows how easily this happens. `writeUTF` refuses strings over 65535 encoded bytes and throws `UTFDataFormatException` before it writes anything for that string. Pages cut by `setText` are at most `PAGE_SIZE`, 256, characters, so they are safe. But `setPages` accepts any list, and the bytecode layer can set pages directly, so an oversized page can exist.

Say "demo" already holds a good book and I save a book over it whose first page is 70000 characters. Under the present lines the file is emptied. Type, title, author, flag, charges and a page count of 1 are written, and then the page write throws. `load` on "demo" reads the header, starts reading one page, and hits end of file with an `EOFException`. The old book is lost and the new one never arrived.

The fix I want is to write the whole new book somewhere else first, and only then let it take the target's name. `save` will create a fresh file in the same directory with `File.createTempFile`, using a fixed prefix and suffix held in private constants. It writes the book there, and on success moves it into place.

`createTempFile` is better here than a fixed temporary name because it guarantees a name that did not exist. It can never overwrite another saved book, and two saves running at once cannot share a temporary file. It has to be the same directory and not the system temp folder, because a rename only works reliably within one file system. `file.getParentFile()` cannot be null at that point, since the existing `mkdirs()` call on it comes first.

The field writing moves into a private `write(String type, BookEdit b, File file)`. The writes themselves stay the same fields in the same order with the same calls, so the bytes on disk do not change. Books saved before still load, and books saved now load under the present `load`.

After the last page I will also `flush` and call `getFD().sync()` on the underlying `FileOutputStream`. That way the data is on disk before the rename makes it the live copy. Otherwise a power cut could leave a renamed but empty file on some systems. If anything in `write` or in the replacement throws, `save` deletes the temporary file in its `finally`, so a failed save leaves no leftovers. The comment about the stream closing in `finally` becomes a statement that the partial temporary file is deleted by `save`.

The rename is the awkward part, because this Bukkit generation runs on old Java and only `File.renameTo` is available. It replaces an existing target on Unix-like systems but fails on Windows when the target exists.

So `replace(temp, file)` first tries a direct rename. If that fails, it moves the old file aside to a backup name, which is the book's file name plus a `.bak` suffix. Then it renames the temporary file into place, and finally deletes the backup. If the second rename fails, the backup is renamed back so the name still loads as before, and an `IOException` names the file. If the old file cannot be moved aside at all, an `IOException` is thrown before the temporary file is put in place. Any stale backup is deleted before the move aside, since Windows also refuses to rename onto an existing backup.

This leaves one window: the server can die after the old file is moved aside but before the new one is in place. To cover it, `load` first checks whether the requested file is missing while its backup exists, and reads the backup in that case. When neither exists, `file` is left as given, so the `FileNotFoundException` is the same as today.

The loaded book then gets written properly by the next successful save of that name. On a direct rename success, `replace` deletes any backup left from such an interruption, so it does not linger.

I considered simpler options the code suggests. One is to delete the target and then rename, but a crash between those two steps loses the book, and the survivor has a random temporary name the loader cannot find. Another is to read the written file back with `load` before replacing. That costs a second pass and does not protect against the truncation itself.

Adding a version header or checksum to the format is out of the question, because saved books on servers depend on the current layout.

There is one limitation I accept and want in view. A book saved under a name that itself ends in `.bak` shares its file with the backup of the shorter name. Saving "x" would delete a book saved as "x.bak". Loading a missing "x" would return "x.bak" if that exists. Book names come from command arguments and script strings, so this is probably rare, but it is real.

In the normal case on Linux, saving book "demo" with title "t", author "a", flag true, charges 5 and pages "5 6" gives exactly the bytes it gives today. The temporary file holds them, the first `renameTo` succeeds, and "demo" holds the identical content, with no temporary file left behind.

In the oversized-page case, `write` throws inside the temporary file and `save` deletes it. "demo" is never opened for writing and still loads the earlier book, while `save` still throws the same `UTFDataFormatException` to the caller. Callers already handle `IOException` from `save`. The only new failures are the two "could not move aside" and "could not replace" messages, and those arise only when today's code would have silently destroyed data anyway.

A test should pin down four things. A round trip through `save` and `load` still yields the same text and charges. A save that throws leaves the earlier file loadable and leaves no `.tmp` file in the directory. `load` on a missing name reads its backup when one is present. A successful save removes a stale backup.

@@ -4,6 +4,8 @@
  * into the item's own tag and makes one if the item had none, so changes show on that item. save
  * and load use one fixed binary field order: type name, title, author, flag, charges, page count,
  * then the pages. Text is cut into pages of PAGE_SIZE chars and read back by joining them.
+ * A save is written to a new file beside the target and only then put in its place, so a save
+ * that fails keeps the book saved under that name before it.
  */
 package me.rennotia.varscript.utils.minecraft;
 
@@ -36,6 +38,12 @@
     // characters on one book page
     public static final int PAGE_SIZE = 256;
 
+    // name parts of the file a new save is written to before it takes the place of the old one
+    private static final String TEMP_PREFIX = "vsbook";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // added to a book's file name while the old save is moved aside
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final NBTTagCompound tag;
 
     public BookEdit(ItemStack book) {
@@ -95,19 +103,40 @@
     }
 
     /**
-     * Keeps the type, title, author, pages, flag and charges of a book in a file.
+     * Keeps the type, title, author, pages, flag and charges of a book in a file. The old file
+     * under that name is replaced only once the new one is fully written.
      */
     public static void save(ItemStack book, File file) throws IOException {
         BookEdit b = new BookEdit(book);
         // Makes books/ on the first save.
         file.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // The stream is closed in finally even when a write throws, so a failed save can leave
-        // part of a book in the file.
+        // The book goes to a fresh file beside the target first, so a write that throws leaves
+        // any book saved earlier under this name as it was.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean saved = false;
+        try {
+            write(book.getType().name(), b, temp);
+            replace(temp, file);
+            saved = true;
+        } finally {
+            // Nothing is left behind by a save that failed.
+            if (!saved) temp.delete();
+        }
+    }
+
+    /**
+     * Writes the fields in the order load reads them and forces them to disk before returning,
+     * so the file is complete before it is put in place.
+     */
+    private static void write(String type, BookEdit b, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(stream);
+        // The stream is closed in finally even when a write throws; the part of a book left in
+        // the file is then deleted by save.
         try {
             // writeUTF takes at most 65535 encoded bytes per string; a longer value throws
             // UTFDataFormatException.
-            out.writeUTF(book.getType().name());
+            out.writeUTF(type);
             out.writeUTF(b.getTitle());
             out.writeUTF(b.getAuthor());
             out.writeBoolean(b.isFlagged());
@@ -115,12 +144,17 @@
             List<String> pages = b.getPages();
             out.writeInt(pages.size());
             for (String page : pages) out.writeUTF(page);
+            out.flush();
+            stream.getFD().sync();
         } finally {
             out.close();
         }
     }
 
     public static ItemStack load(File file) throws IOException {
+        // A save cut off between moving the old book aside and putting the new one in place
+        // leaves only the old copy; that copy is read so the name still loads.
+        if (!file.exists() && backup(file).exists()) file = backup(file);
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             // The book always has count 1; an unknown type name makes Material.valueOf throw
@@ -142,4 +176,34 @@
             in.close();
         }
     }
+
+    /**
+     * Puts temp in the place of file. Where renaming over an existing file is not allowed, the old
+     * file is moved aside first and put back if the new one cannot take its place.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = backup(file);
+        if (temp.renameTo(file)) {
+            // A copy left by an earlier save that was cut off is no longer needed.
+            backup.delete();
+            return;
+        }
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("could not move aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            // The old book goes back so the name still loads as before.
+            backup.renameTo(file);
+            throw new IOException("could not replace " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * The file the old save under a name is moved to while a new one takes its place.
+     */
+    private static File backup(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
 }
